In the fan club task list, a task whose target type the app does not recognise gets whatever icon its row showed last, so it can appear with the picture of a different task. That misleads members about what they are being asked to do, and the picture can change as they scroll. Such a task should show no icon at all, with the space kept so the row still lines up with its neighbours. Tasks of the four known types must look as they do now.

The row binding picks an icon by comparing the item's target type with four constants, for live, chat, share and gift, and calls setImageResource in the branch that matches. There is no final else. When none of the four matches, nothing touches ivIcon, and the comment above the chain says as much: a recycled row keeps its previous icon. The title and description are set on every bind, so the row ends up with the new task's text beside an old task's picture.

Two inputs show it. Suppose a row is bound to a chat task, so ivIcon holds fans_club_task_icon_100, and is then reused for a task whose type equals none of the four constants. Under the present lines no branch runs and the row still shows fans_club_task_icon_100, the chat picture. Under the new lines the lookup yields NO_ICON and ivIcon becomes INVISIBLE. If the same row is next reused for a gift task, the lookup yields fans_club_task_icon_102, and the view is made VISIBLE again with that image, which is the picture a gift task gets today.

The smallest repair would be a trailing else in the chain that hides the view. It would work only if every other branch also restored visibility, because once the view can be hidden, a recycled row may arrive hidden. That means repeating the same call in four branches, and whoever adds a fifth type has to remember it. I prefer to separate the two questions: iconForTask answers which drawable belongs to a task, and convert decides once what to do with the answer. A new type then needs one more comparison and return, and the visibility handling covers it without further work.

For the unknown case I considered clearing the image and leaving the view visible. That removes the stale picture, but any background the layout gives the view would still be drawn, and I would have to check the layout to rule that out. A generic fallback picture would be friendlier, but it needs a new drawable and a design decision. Hiding the view needs neither. I choose INVISIBLE over GONE because the view keeps its measured space, so the text probably stays aligned with the rows above and below. The value tip uses GONE in the no-limit case, but that is a separate view with its own purpose, and I leave it alone.

NO_ICON is 0, which is safe as a marker because Android never assigns 0 to a real resource. The lookup takes the whole item and keeps the same equality comparisons against the GlobalDef constants in the same order, so the four known types resolve to exactly the drawables they resolve to now. The class comment should also state the new rule, and the old warning about a leftover icon has to go because it stops being true.

Callers need nothing new. DialogFansClub constructs the adapter with null, and the constructor keeps its signature, so that line compiles and behaves as before. The one thing a user notices is the missing picture on an unrecognised task. That includes a freshly created row, where any image set in the layout would have shown until now; whether the layout sets one still has to be checked, but hiding it there is also right, since it would say nothing true about the task.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. Chat followed by an unknown type should leave ivIcon INVISIBLE, and a gift task after that should leave it VISIBLE with fans_club_task_icon_102. It is also worth binding each of the four known types once and checking its drawable, and confirming that an unknown type still gets its title, description and target value, since only the icon should react to the type.

@@ -2,7 +2,8 @@
  * Binds fan club task rows, each showing an icon chosen by target type, the task title and
  * description, and the target value. A target of -1 hides the value tip and shows a no-limit
  * string from resources in place of a number. This row, unlike the member task row, shows no
- * progress.
+ * progress. A task whose target type has no icon here hides the icon but keeps its space, so a
+ * recycled row never shows the icon of another task.
  */
 package com.daltador.alive.adapters;
 
@@ -21,6 +22,9 @@
 
 public class AdapterFansClubTaskItem extends BaseQuickAdapter<FansClubTaskModule.ListBean, BaseViewHolder> {
 
+    // Marks a target type without an icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public AdapterFansClubTaskItem(List<FansClubTaskModule.ListBean> data) {
         super(R.layout.layout_fans_club_task_item, data);
     }
@@ -32,15 +36,14 @@
         TextView tvInfo = helper.getView(R.id.tvInfo);
         TextView tvValue = helper.getView(R.id.tvValue);
         TextView tvValueTip = helper.getView(R.id.tvValueTip);
-        // A type matching none of the four constants leaves the previous icon on a recycled row.
-        if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_LIVE) {
-            ivIcon.setImageResource(R.drawable.fans_club_task_icon_9);
-        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_CHAT) {
-            ivIcon.setImageResource(R.drawable.fans_club_task_icon_100);
-        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_SHARE) {
-            ivIcon.setImageResource(R.drawable.fans_club_task_icon_101);
-        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_GIFT) {
-            ivIcon.setImageResource(R.drawable.fans_club_task_icon_102);
+        int icon = iconForTask(item);
+        // Both cases set the icon's visibility, since a recycled row may arrive hidden.
+        if (icon == NO_ICON) {
+            // INVISIBLE rather than GONE, so the icon's space is kept.
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(icon);
         }
         tvTitle.setText(item.getTaskName());
         tvInfo.setText(item.getTaskContent());
@@ -56,4 +59,18 @@
             tvValue.setText(item.getTargetValue() + "");
         }
     }
+
+    // Returns the drawable for the task's target type, or NO_ICON if the type is not known.
+    private static int iconForTask(FansClubTaskModule.ListBean item) {
+        if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_LIVE) {
+            return R.drawable.fans_club_task_icon_9;
+        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_CHAT) {
+            return R.drawable.fans_club_task_icon_100;
+        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_SHARE) {
+            return R.drawable.fans_club_task_icon_101;
+        } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_GIFT) {
+            return R.drawable.fans_club_task_icon_102;
+        }
+        return NO_ICON;
+    }
 }
